The lead list only reacts to the search box after typing has stopped for about a second. Pressing the keyboard's search or Enter key does nothing useful: the user still waits for the pause, and the keyboard stays open over the list. Pressing search without changing the text does not reload anything either. Pressing the search key (or Enter) should run the search for the current text straight away, close the keyboard and start the list again from the top. It should not also fire a second request when the pause timer runs out.

Today the only way a search starts is the debounce in init. afterTextChanged records the time of the edit and posts input_finish_checker one second later. onTextChanged removes any pending copy, so a burst of typing leaves a single run. When that run passes its time check, it clears allLeadDAOS, sets index and count1 to 0, bumps searchNo, rebinds the adapter and calls prepareData. Nothing listens to the editor action of searchEt. The keyboard's action key therefore either does nothing or behaves as plain text input, and the user has no explicit way to say "search now".

I want the keyboard's search action to do the same reset as the debounce, immediately. To avoid two copies of the reset, I am moving that body into one private method, startNewSearch. The debounce runnable keeps its time check and calls the method. The new editor-action listener calls it too. The comment that explained the reset (offset 0, empty list, searchNo bump so stale replies are dropped, setAdapter to rebind) moves onto the method, where it stays true for both paths.

I considered only shortening the debounce delay, but that still makes the user wait and still fires on every pause. I also considered calling input_finish_checker.run() directly from the listener. Its check compares the current time with last_text_edit[0] + 500, so a user who presses search within half a second of the last keystroke would get nothing. A shared method without the time check is the honest way to say "search now".

The listener must stop a pending debounced run before it searches. Otherwise typing "ravi" and pressing search 200 ms later would send the request at once and then send the same request again about a second after the last edit. That second request would also clear the list and bump searchNo again, discarding the first reply. So the listener calls handler.removeCallbacks(input_finish_checker) first. handler and input_finish_checker are final locals declared above the text watcher, so the anonymous listener can use them.

Keyboards differ in how they report the key. I set IME_ACTION_SEARCH on searchEt so soft keyboards show a search key, and I accept either that actionId or a KeyEvent with KEYCODE_ENTER. A hardware Enter reaches the listener once for the down event and once for the up event. Only ACTION_DOWN searches, but both are consumed so the up event does not insert a newline. Any other action returns false and keeps its normal behaviour. The keyboard is hidden through InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), with a null check on the manager. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

On network: the load-more path and the initial load both check CheckConnection.haveNetworkConnection and show "Network is not available" otherwise. The explicit search key follows the same rule, so a search pressed offline shows that toast and leaves the current list alone instead of clearing it. The debounce path stays exactly as it was and still has no check. Its behaviour, including the point at which index, count1 and searchNo change, is unchanged because it now calls the same statements in the same order.

Two examples. Type "ravi" and press search 200 ms later. Under the present code, the search is sent only when the debounce run fires, about 1000 ms after the last edit, with search "ravi" and from 0. Under the new code, the request goes out at the key press with the same params, and the pending run is cancelled, so exactly one request is made. Second example: press search with the box unchanged after scrolling to count1 20. Today nothing reloads. Now the list empties, count1 and index return to 0, searchNo increases, and the first page for the same text is requested, which acts as a refresh.

A test should pin down several things. One search-key press right after typing yields a single leadlist request with from 0 and the current trimmed text. A stale reply from the previous searchNo is dropped. The search key offline leaves allLeadDAOS untouched. The Enter up event does not trigger a second search. onBackPressed and the activity's public methods are untouched.

@@ -22,8 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrelin.liveon.propertystreet.Adapter.AllLeadAdapter;
@@ -170,16 +174,7 @@
         final Runnable input_finish_checker = new Runnable() {
             public void run() {
                 if (System.currentTimeMillis() > (last_text_edit[0] + 1000 - 500)) {
-                    // A new search restarts at offset 0 with an empty list; bumping searchNo makes
-                    // any reply still arriving for the old text be dropped, and setAdapter rebinds
-                    // the emptied list.
-                    allLeadDAOS.clear();
-                    index = 0;
-                    count1 = 0;
-                    searchNo++;
-                    rv.setAdapter(mAdapter);
-
-                    prepareData();
+                    startNewSearch();
                 }
             }
         };
@@ -210,6 +205,33 @@
                 handler.removeCallbacks(input_finish_checker);
             }
 
+        });
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting for the
+        // one-second pause, and drops any pending debounced run so the search is not sent twice.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(input_finish_checker);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+                if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                    startNewSearch();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
         });
         // Initial load; without a network only a toast shows, and the list stays empty until the
         // search text changes.
@@ -413,6 +435,22 @@
     }
 
     /**
+     * Starts the list over for the text now in the search box: a new search restarts at offset 0
+     * with an empty list; bumping searchNo makes any reply still arriving for the old text be
+     * dropped, and setAdapter rebinds the emptied list. Used by the typing debounce and the
+     * keyboard's search key.
+     */
+    private void startNewSearch() {
+        allLeadDAOS.clear();
+        index = 0;
+        count1 = 0;
+        searchNo++;
+        rv.setAdapter(mAdapter);
+
+        prepareData();
+    }
+
+    /**
      * A page that brought no rows: a load-more's loading row goes and its offset is taken back, so
      * the user's next scroll asks for the same page again.
      */
